The wire tag numbers of this message, 1 for code and 10 for validTime, are written out as bare literals in three separate places. They appear once when sizing a message, once when encoding it and once in the decode switch. Nothing ties these copies together. A later edit could change one and miss the others, and the message would then be sized, written and read under different tags without any compile error. Each tag number should be stated once and used from there by every adapter method. The bytes on the wire must stay exactly as they are today.

The adapter for this message has three methods that all depend on the field tags. encodedSize calls ProtoAdapter.INT32.encodedSizeWithTag with 1 and 10. encode calls ProtoAdapter.INT32.encodeWithTag with 1 and 10. decode switches on the tag returned by reader.nextTag() with case 1 and case 10. The same two numbers therefore appear as literals three times each, and the code gives no hint that these six literals have to agree.

They do have to agree, and the failure is quiet. Suppose someone renumbers validTime in encode but not in decode. The class still compiles, and encode writes the value under the new tag. When those bytes are read back, decode sends the unfamiliar tag to the default branch and stores it as an unknown field. The builder then has no validTime, and build throws through Internal.missingRequiredFields. If instead encodedSize is the one left behind, the size prefix and the written bytes drift apart once the new tag needs a longer key. A new tag that, like 1 and 10, fits in a one-byte key would leave the size unchanged.

The header comment already warns that adding a field means touching the constructor, the Builder, toBuilder and every adapter method at once. That cost is part of how these messages are shaped, and I am not trying to remove it. The tag number is different. It is one fact per field, and there is no reason to restate it in each adapter method. Naming it once takes one source of drift out of that list of places.

My plan is to declare two private static final int constants next to the existing defaults: TAG_CODE with value 1 and TAG_VALID_TIME with value 10. encodedSize, encode and the decode switch will then refer to these names instead of the numbers. I am making them private on purpose. Today no public member exposes the tag numbers, and adding public ones would hand callers a new contract for no benefit. Keeping them private means nothing outside the class can notice the change.

The decode switch is the one place where the kind of constant matters. Java case labels must be compile-time constants, and a private static final int initialised with a literal is one, so case TAG_CODE and case TAG_VALID_TIME compile just as case 1 and case 10 do. A boxed Integer, like DEFAULT_CODE, would not work as a label. That is also why I am not reusing the pattern of the existing DEFAULT_ constants, which are Integer objects.

I also considered an enum for the fields, or a small table that maps each tag to a setter and drives decode in a loop. Either one would remove more of the duplication. Both would also replace the plain switch with indirection, and decode would stop looking like every other adapter of this shape. For two fields that trade is not worth making. Named constants fix the part that can actually drift and keep the methods readable line for line.

The encoded bytes do not change. Take code=0 and validTime=300. At present, encode writes the key for tag 1, which is 1 shifted left by three with wire type 0, so 0x08. It follows with a zero varint 0x00. Next comes the key for tag 10, which is 80 or 0x50, and then 300 as the two varint bytes 0xAC 0x02. That is five bytes, 08 00 50 AC 02, and encodedSize reports 5 plus the unknown-field bytes. With the constants in place, the same calls receive the same int values, so the output and the size are identical.

Decoding behaves the same way. Given the five bytes above, nextTag returns 1 and then 10. Today those match case 1 and case 10. After the change they match case TAG_CODE and case TAG_VALID_TIME, which hold the same values. The builder receives code=0 and validTime=300, and build returns the message. A stream containing tag 5 still goes to the default branch and survives as an unknown field. A stream without tag 10 still makes build throw with the field name "validTime".

The edge cases are the ones the switch already covers. A tag that appears twice still overwrites the earlier value, because each case just calls the setter. The comment above the loop says so, and that remains true. Unknown tags still go through peekFieldEncoding and rawProtoAdapter. Since the constants are distinct compile-time values, the compiler will now reject a duplicate case label if someone ever gives both fields the same tag by mistake. Before, that mistake would have appeared as a duplicated literal, and the compiler would have caught it only if both cases happened to be written with the same number.

Several comments need attention. The encodedSize comment says the method must match the bytes encode writes. I am adding that both methods now take their tags from the same constants, because that is the reason they can no longer disagree on the tag. The rest of that comment, including the example breakdown with the key 80 for tag 10, stays correct because the values are unchanged. The header comment lists what adding a field requires. I will extend it to say that each field's tag number is declared once and used by the adapter methods, so that a reader adding a field knows where the number belongs.

The comment in decode that says build throws if tag 1 or tag 10 never appeared remains accurate as written. The numbers are the same, and mentioning them in prose is harmless. I am leaving that comment alone so that the change stays limited to the places that actually carry the tag in code.

redact, toBuilder, the Builder and toString do not use the tag numbers at all, so I am not touching them. The public surface is unchanged. The constructor, the fields code and validTime, DEFAULT_CODE, DEFAULT_VALID_TIME, ADAPTER and the Builder setters all keep their names and signatures. Any code that builds or parses these messages compiles against the same members as before.

A test should pin the wire format down so that this change, and any later one, cannot shift it. It should encode code=0, validTime=300 through ADAPTER and assert the exact bytes 08 00 50 AC 02, and it should assert that encodedSize returns 5. It should decode those bytes and check that both fields come back. It should decode bytes that also carry an unknown tag, re-encode them and check that the unknown bytes appear after the known fields. Finally, it should decode bytes missing tag 10 and expect the required-field exception.

Overall, I am replacing six numeric literals with two names, updating two comments so they describe the result, and adding a short declaration block. No behaviour changes, and the class stops allowing its size, encode and decode paths to disagree about which tag belongs to which field.

@@ -4,7 +4,8 @@
  * field by field and ends with build, which rejects a message lacking either field, so a decoded
  * instance always carries both values. Unrecognised tags are kept as unknown fields and written
  * back after the known ones. Adding a field means changing the constructor, the Builder, toBuilder
- * and every adapter method together.
+ * and every adapter method together; its tag number is declared once as a TAG_ constant and the
+ * adapter methods refer to that constant rather than repeating the number.
  */
 package com.ixtavio.mobad.config;
 
@@ -32,6 +33,17 @@
     public static final Integer DEFAULT_CODE = 0;
 
     public static final Integer DEFAULT_VALID_TIME = DEFAULT_CODE;
+
+    /**
+     * Wire tag of code. Shared by encodedSize, encode and decode so the three cannot disagree.
+     */
+    private static final int TAG_CODE = 1;
+
+    /**
+     * Wire tag of validTime. Shared by encodedSize, encode and decode so the three cannot
+     * disagree.
+     */
+    private static final int TAG_VALID_TIME = 10;
 
     public final Integer code;
 
@@ -124,11 +136,12 @@
 
         @Override
         public int encodedSize(StateResponse value) {
-            // Must match the bytes encode writes. For code=0 and validTime=300 that is 2 bytes for
+            // Must match the bytes encode writes; both take their tags from TAG_CODE and
+            // TAG_VALID_TIME. For code=0 and validTime=300 that is 2 bytes for
             // tag 1 (key plus a one-byte zero varint) and 3 for tag 10 (key 80 fits in one byte,
             // 300 needs two varint bytes): 5 in total, plus any unknown bytes.
-            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.code)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(10, value.validTime)
+            return ProtoAdapter.INT32.encodedSizeWithTag(TAG_CODE, value.code)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_VALID_TIME, value.validTime)
                     + value.unknownFields().size();
         }
 
@@ -141,11 +154,11 @@
             // the earlier value in the builder.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1: {
+                    case TAG_CODE: {
                         builder.setCode(ProtoAdapter.INT32.decode(reader));
                         break;
                     }
-                    case 10: {
+                    case TAG_VALID_TIME: {
                         builder.setValidTime(ProtoAdapter.INT32.decode(reader));
                         break;
                     }
@@ -164,8 +177,8 @@
 
         @Override
         public void encode(ProtoWriter writer, StateResponse value) throws IOException {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.code);
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.validTime);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CODE, value.code);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_VALID_TIME, value.validTime);
             writer.writeBytes(value.unknownFields());
         }
 
